The short listing of database contents says nothing about its progress between sending the request and returning the result, so a slow adaptor looks frozen. Its status should show when data is being fetched and processed, and advance steadily through the results.

The comment in getShortContents admits the gap: it handles the filtering context like getCompleteContents, but no progress is reported between the request and the result. The cause is the shape of the loop. The call to getShortData sits directly in the for header, so the fetch and the conversion of each DataObject run as one silent stretch, and the next thing the status learns is setSuccess(true).

I want to split that stretch. The status moves to 0.2 with a fetching message before the adaptor is asked, then to 0.5 with a processing message once the data is back, then climbs with each item. This needs the result held in a local list so that its size is known; getShortData probably returns a List of DataObject, which has to be checked. I leave out a separate message for building the request, since that is probably quick compared with the fetch. The translation keys are probably the ones the complete listing already relies on, and that is worth confirming too.

For the scale I keep to fractions, so the loop covers the second half, from 0.5 to 1. With four results, the present loop reports nothing at all; the new one reports 0.625, 0.75, 0.875 and 1.0. With no results the loop body never runs, so the zero count is never a divisor: progress rests at 0.5 and success is then set as it is now. An item whose description comes back null is still left out of the list but counts as processed, otherwise progress would stop short of 1 whenever filtering rejects something.

The returned descriptions and their order do not change; only the status gains intermediate values and messages. The comment about missing progress becomes false and has to be reworded. A test should pin the sequence of progress values for a few items including a rejected one, and the empty case.

@@ -181,8 +181,8 @@
         
         /* Get the filtering context. */
         FilteringContext context = (FilteringContext)request.getProperty(AdaptorDBFilter.FILTERING_CONTEXT_KEY);
-        // Same handling as getCompleteContents, but no progress is reported between the request
-        // and the result.
+        // Same handling as getCompleteContents, but the progress stays a fraction all the way: the
+        // loop over the results takes it from 0.5 to 1.
         request.removeProperty(AdaptorDBFilter.FILTERING_CONTEXT_KEY);
         
         /* Get the filters. */
@@ -213,8 +213,17 @@
                                                               request,
                                                               urikeys,
                                                               elementmaps);
+        /* Indicates the status. */
+        status.setProgress(0.2f);
+        status.setShortMsg(Translator.translate("GETTING_THE") + " " + getProtocol().getName() + " " + Translator.translate("DATA").toLowerCase());
         /* Get the data. */
-        for(DataObject d : getAdaptorManager().getShortData(getType(),getLogger(),pivSpec)) {
+        List<DataObject> shortData = getAdaptorManager().getShortData(getType(),getLogger(),pivSpec);
+        /* Indicates the status. */
+        status.setProgress(0.5f);
+        status.setShortMsg(Translator.translate("PROCESSING_THE_RESULT_OF_THE") + " " + getProtocol().getName() + " " + Translator.translate("DATA").toLowerCase());
+        int dataCount = shortData.size();
+        int i = 0;
+        for(DataObject d : shortData) {
           /* Build the description. */
           AdaptorDataDescription ad =
             buildDataDescription(getLogger(),d,elementmaps);
@@ -222,6 +231,9 @@
           if (ad!=null) {
             completeList.add(ad);
           }
+          // Dropped descriptions count as processed too, so the last item always gives 1.
+          i++;
+          status.setProgress(0.5f + (i * 0.5f) / dataCount);
         }
         
         /* Final status. */
